An open companion menu only counts as valid while the companion sits in the exact inventory slot it had at opening, or is worn as a curio. Move it to another inventory slot, or open the menu while wearing it and then take it off, and the menu becomes invalid although the player still carries the companion. The menu should stay valid as long as a matching companion is worn or is anywhere in the player's inventory, and should follow it from slot to slot. It must still become invalid once no matching companion is left, and opening should choose the same slot as today.

The menu holds two facts about its companion: the stack it was opened for and one inventory index. m_6875_ reads the stack at that index if the index is in range, accepts it when it is a CompanionItem that m_41728_ matches against the stored stack, and otherwise asks the Curios API for an equipped match. Those are the only two places it ever looks.

The cause of the problem is that the index is treated as a fixed address. Provider works it out once, when the menu is built, and the check never revises it. The rule that seems intended, judging by the fallback to equipped curios, is that the menu lives while the player has the companion. The rule actually written is that the companion must be worn or must not have moved.

Take a companion in slot 3 when the menu opens, so companionSlotIndex is 3. Something then moves it to slot 12. Under the present lines currentStack becomes whatever is in slot 3, say an empty stack, which is not a CompanionItem. The curio search finds nothing either, and the method returns false. With the new lines slot 3 fails in the same way, the curio search fails in the same way, and then the inventory is searched, 12 comes back, the field becomes 12 and the result is true. The next call succeeds on the remembered slot at once.

The second example starts from a worn companion. Provider finds no match in the inventory and passes -1. While it is worn, the curio search keeps the menu valid. If the player takes it off and it lands in slot 0, the present check skips the slot lookup because -1 is out of range, the curio search is now empty, and the answer is false. This case is worse than the first, because no inventory slot at all can satisfy a menu opened with -1. Under the new lines the search returns 0, that becomes the remembered slot, and the menu stays valid.

The order of the three checks matters. I keep the remembered slot first and the equipped curio second, exactly as now, and put the inventory search last. That way the search only runs where the present code would already have answered false, so every true answer given today is still given, by the same route. It also means that a companion sitting still, or being worn, costs no more to check than it does now, which is worth having if this method is called as often as I expect, probably every tick while the menu is open.

One alternative is to forget the index altogether and search the inventory on each call. That would be shorter, but it throws away the cheap path, and the index is also part of what the buffer constructor reads, so it would linger as a value nobody uses. Keeping it as the last known position gives it a clear meaning and leaves the pair of stack and int as it is.

Another option is to have whatever moves the stack tell the menu about the new slot. updateCompanionStack shows that pushing new state into the menu is already an accepted pattern here. But an inventory can be rearranged by many things, and each of them would have to know about this menu. Looking for the companion at the moment the question is asked needs no cooperation from anyone.

Provider already contains the search I need: it walks the inventory from index 0, applies the same CompanionItem and m_41728_ test, and stops at the first hit. Writing that loop a second time in m_6875_ would leave the test itself spelled out in four places. So the test and the loop each become one private static helper on the outer class, which the nested Provider can call directly. Provider still gets the lowest matching index, or -1 when there is none, so the slot chosen at opening does not change.

The -1 now gets a name, NO_SLOT, because it is returned by the search, compared in the check and handed over by Provider. The value has to stay -1, since the buffer constructor takes the index as a plain int from the sending side. The range test on the remembered slot stays as well: it still covers -1, and an index past the inventory size still counts as no match instead of being read.

There is a question of what to do with the index while the companion is worn. I leave it alone. It may then point at a slot holding something else, but that is harmless, because the content of the slot is tested on every call before it is trusted. Resetting it would only lose a good guess for the moment when the companion is taken off. The field comment has to say this, since the present one only explains the -1 from Provider. When nothing matches anywhere I also leave the field as it is and simply return false.

Equal stacks deserve a thought. If two companions both match the stored stack and the one in the remembered slot goes away, the menu now settles on the other. Today that already happens if the twin is worn, because the curio search accepts any match, so this extends an existing tolerance to the inventory. Companions probably carry enough data of their own to make exact twins rare. Telling twins apart would need some identity beyond m_41728_, and that is a separate matter.

The check now changes a field, which a yes or no question normally should not do. I accept that here because the change affects only where the next look begins, never the answer for a given inventory. The field is private, and each side of the connection has its own menu object, so an index updated on one side is not sent to the other. A short remark in the buffer constructor makes that plain. The screen takes its stack from getCompanionStack, which keeps returning the same reference as before.

updateCompanionStack keeps its behaviour: it swaps the stack and touches nothing else. What changes is the consequence. If the replacement matches a stack in a different slot, the next check now finds it there, where today it would be found only in the remembered slot or among the curios. That merits a comment on the method, and the file's opening comment must stop saying that validity depends on that one inventory slot.

Tests should pin down the moves: slot 3 to slot 12 stays valid, and so does a later move from 12 to 5, which proves that the index is followed more than once. A menu built with -1 should be valid while the companion is worn and remain so after it goes into the inventory. Removing it from both places must give false, as must leaving only a companion that does not match. An index beyond the inventory size should not throw, and should still be valid if the companion is in some real slot. For Provider, two equal stacks in slots 4 and 9 should still yield 4.

@@ -3,7 +3,8 @@
  * Provider finds the first inventory slot whose companion matches the given stack and builds the
  * menu with that index, or with -1 when none matches. The buffer constructor rebuilds the same
  * pair from a stack and an int, read in that order. The menu stays valid while a matching
- * companion is either in that inventory slot or equipped through the Curios API, and
+ * companion is in any slot of the player inventory or equipped through the Curios API. When the
+ * companion turns up in another inventory slot, the menu remembers that slot from then on.
  * updateCompanionStack replaces the stack those checks compare against.
  */
 package selnenor.vault.container;
@@ -27,10 +28,17 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class CompanionContainer extends AbstractContainerMenu {
+    /**
+     * Index used when no inventory slot holds a matching companion. The buffer constructor can
+     * receive this value from the sending side, so it has to stay -1.
+     */
+    private static final int NO_SLOT = -1;
+
     private ItemStack companionStack;
     /**
-     * Set to -1 when Provider found no matching stack in the inventory; m_6875_ then skips the
-     * slot lookup.
+     * The inventory slot where the companion was last found, or NO_SLOT when Provider found no
+     * matching stack and m_6875_ has not found one since. It is left alone while the companion is
+     * worn, so the slot may hold something else and has to be tested before it is trusted.
      */
     private int companionSlotIndex;
 
@@ -42,8 +50,40 @@
 
     public CompanionContainer(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
         // Reads the stack first and the slot index second, so the sending side must write them in
-        // that order.
+        // that order. The index is only where the first check looks: m_6875_ may change it later,
+        // and such a change is not sent to the other side.
         this(containerId, playerInventory, data.m_130267_(), data.readInt());
+    }
+
+    private static boolean isMatchingCompanion(ItemStack stack, ItemStack wantedStack) {
+        return stack.m_41720_() instanceof CompanionItem && ItemStack.m_41728_(stack, wantedStack);
+    }
+
+    /**
+     * Scans in inventory order and returns the first slot whose companion matches the stack, so
+     * among several equal stacks the lowest index wins. Returns NO_SLOT when none matches.
+     */
+    private static int findCompanionSlot(Inventory inventory, ItemStack wantedStack) {
+        for (int i = 0; i < inventory.m_6643_(); ++i) {
+            if (isMatchingCompanion(inventory.m_8020_(i), wantedStack)) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    private boolean isInRememberedSlot(Inventory inventory) {
+        // The bounds check covers NO_SLOT and any index past the inventory size.
+        return this.companionSlotIndex >= 0
+                && this.companionSlotIndex < inventory.m_6643_()
+                && isMatchingCompanion(inventory.m_8020_(this.companionSlotIndex), this.companionStack);
+    }
+
+    private boolean isEquipped(Player player) {
+        return CuriosApi.getCuriosHelper()
+                .findEquippedCurio((stack) -> isMatchingCompanion(stack, this.companionStack), player)
+                .isPresent();
     }
 
     private void addPlayerInventorySlots(Inventory playerInventory, int topRow, int bottomRow) {
@@ -60,22 +100,20 @@
     }
 
     public boolean m_6875_(@NotNull Player player) {
-        ItemStack currentStack = ItemStack.f_41583_;
-        // The bounds check covers the -1 index and any index past the inventory size, leaving
-        // currentStack empty so that only the curio search can succeed.
-        if (this.companionSlotIndex >= 0 && this.companionSlotIndex < player.m_150109_().m_6643_()) {
-            currentStack = player.m_150109_().m_8020_(this.companionSlotIndex);
+        Inventory inventory = player.m_150109_();
+        if (this.isInRememberedSlot(inventory) || this.isEquipped(player)) {
+            return true;
         }
 
-        if (currentStack.m_41720_() instanceof CompanionItem && ItemStack.m_41728_(currentStack, this.companionStack)) {
-            return true;
-        } else {
-            // Falls back to any equipped curio that is a companion matching the stored stack,
-            // which keeps the menu valid while the companion is worn rather than carried.
-            return CuriosApi.getCuriosHelper()
-                    .findEquippedCurio((stack) -> stack.m_41720_() instanceof CompanionItem && ItemStack.m_41728_(stack, this.companionStack), player)
-                    .isPresent();
+        // The companion is neither where it was last found nor worn, so it may have moved to
+        // another slot. The whole inventory is searched only in this case.
+        int foundSlot = findCompanionSlot(inventory, this.companionStack);
+        if (foundSlot == NO_SLOT) {
+            return false;
         }
+
+        this.companionSlotIndex = foundSlot;
+        return true;
     }
 
     @Override
@@ -119,6 +157,10 @@
         return this.companionStack;
     }
 
+    /**
+     * Replaces the stack that m_6875_ looks for. The remembered slot is kept; if the new stack is
+     * in a different inventory slot, the next check finds it there.
+     */
     public void updateCompanionStack(ItemStack newStack) {
         this.companionStack = newStack;
     }
@@ -137,17 +179,8 @@
 
         @Nullable
         public AbstractContainerMenu m_7208_(int containerId, @NotNull Inventory playerInventory, @NotNull Player player) {
-            int slotIndex = -1;
-
-            // Scans in inventory order and keeps the first slot whose companion matches the stack,
-            // so among several equal stacks the lowest index wins.
-            for (int i = 0; i < playerInventory.m_6643_(); ++i) {
-                ItemStack stack = playerInventory.m_8020_(i);
-                if (stack.m_41720_() instanceof CompanionItem && ItemStack.m_41728_(stack, this.companionStack)) {
-                    slotIndex = i;
-                    break;
-                }
-            }
+            // NO_SLOT is a normal result here, for example when the companion is worn as a curio.
+            int slotIndex = findCompanionSlot(playerInventory, this.companionStack);
 
             return new CompanionContainer(containerId, playerInventory, this.companionStack, slotIndex);
         }
